The asset loader only hands out textures and atlases by name. It declares folders and file extensions for sounds and music, but discards them during construction, so code that wants audio has to spell out full paths and drive the asset manager itself. Sounds and music should be available by bare name, loaded once and then reused, with every declared folder and extension tried in order, so an mp3 or ogg sound both work. A name with no matching file should fail with an error naming it. Callers also need to release audio by name. Texture and atlas behaviour must stay as it is.

The constructor already says what the project's audio layout is. It names a "sounds" folder with the extensions mp3 and ogg, and a "music" folder with ogg. Each of those literals is then copied into a freshly created array that nothing keeps, and the comment above them admits the results are never used. The knowledge is there, but it is gone by the time the constructor returns.

The consequence is that audio has no by-name entry point, while textures and atlases do. The loading screen, for example, takes a full sound path and runs the check, load, finish and get sequence against the public manager itself. Every further place that wants a sound has to repeat that sequence and also know the folder and the extension. That is the job this class exists to do.

The first step is therefore to keep the lists. I make soundFolders, soundExtensions, musicFolders and musicExtensions public fields of the same libGDX Array type as the texture and atlas lists, filled with the same values the constructor already spells out. The i18n list is in the same throwaway state, but it has nothing to do with audio, so it stays as it is and the comment about unused results moves down to it, reworded for a single array.

The texture and atlas convention, element 0 of each list, does not carry over well. The sound list has two extensions, and taking only the first would mean that a sound shipped as ogg can never be found by name. Trying every combination of folder and extension in list order makes the second entry mean something, and it gives a predictable winner when both files exist: mp3 comes before ogg because it is listed first.

Applying the same search to textures and atlases is tempting, but I leave them alone. Each of their lists holds one element, so nothing is gained today, and other code builds texture paths from textureFolders.get(0) directly. Changing how those are resolved would risk a disagreement between the two routes for no benefit. The class comment needs to state the difference, since it currently claims that every request uses element 0.

To search, I need to ask whether a file exists before queueing it. The alternative is to queue the first candidate and treat an exception as a cue to try the next, but that uses failure as control flow, and a corrupt mp3 would look the same as a missing one. Instead I keep the InternalFileHandleResolver that the constructor already creates and ask it for a handle. It is the same resolver the manager gets, so the existence check and the actual load look in the same place.

Existence checks are not something I want on every playback, because on some platforms looking up a packaged asset is comparatively slow. So the lookup has two passes. findLoadedPath goes through the candidates asking only the manager, and findExistingPath touches storage only if the first pass finds nothing. Once a sound is loaded, later requests cost a few string builds and manager lookups.

Take getSound("click") where only sounds/click.ogg exists. Under the present code there is no such call; a caller has to write "sounds/click.ogg" and talk to the manager. Under the new code the first request finds neither sounds/click.mp3 nor sounds/click.ogg loaded, then finds that the mp3 does not exist and the ogg does, loads the ogg and returns it. The second request sees that the ogg is loaded and returns the same Sound without any file check.

Now take getMusic("theme") with no music/theme.ogg. The only candidate is missing, so loadAudio throws a GdxRuntimeException reading "no audio file found for: theme". It throws before anything is queued, so the manager is not left with a doomed request. I prefer that to returning null, which would surface later as a NullPointerException far from the misspelt name. Failures inside the manager, such as an undecodable file, pass through as thrown.

Checking loaded candidates first has one subtle effect. If both click.mp3 and click.ogg exist and some other code has already loaded the ogg through the manager by full path, getSound("click") returns the ogg although mp3 is listed first. I think that is the right trade: the sound is already in memory, and loading a second encoding of it would be waste. It also means that assets loaded by hand under a matching path are shared with by-name callers.

Releasing needs the same lookup but not the storage pass. unloadSound and unloadMusic ask findLoadedPath for the path the manager holds and unload that, so a sound loaded as ogg is released as ogg without the caller knowing the extension. An unknown or never loaded name is a quiet no-op, and both return the loader so calls can be chained. If two encodings of one name were loaded by hand, one call releases only the first; that is an odd enough case that I accept it.

Sharing matters more for music than for sounds. A Music object carries its own playback position and volume, so two callers asking for "theme" get the same instance and affect each other. That follows from caching through the manager and is normally what a game wants from a background track, but it deserves a line in the method comment. The other constraint is threading: every candidate goes through buildPath and its shared builder, so the existing one-thread rule now covers audio too.

No loader has to be registered for this. The AssetManager built with only a resolver installs its default loaders, which include Sound and Music, and the loading screen already relies on the one for Sound. I note this in the constructor comment, because the explicit registrations below it are all for textures and atlases and could suggest that audio is missing. Since the manager owns the loaded audio, disposing the manager should release it as well, so I add no second cache.

A test needs libGDX initialised with files and audio, probably through a headless setup. It should pin down that an ogg-only sound is found, that mp3 wins when both exist and neither is loaded, that two requests return the same instance, that a missing name throws with the name in the message, and that unloading an ogg-only sound leaves its path no longer loaded. One check that getAtlasPath("fonts") still gives "atlases/fonts.atlas" guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Loads and caches textures and texture atlases from internal storage through a single libGDX
- * AssetManager. Each request builds a path as "<folder>/<name>.<extension>" from element 0 of the
- * folder and extension lists. It loads the asset synchronously the first time it is asked for, and
- * afterwards returns the copy the manager already holds. Texture getters and atlas getters share
- * the path builder. Those path builds must not overlap in time, so all calls belong on one thread.
+ * Loads and caches textures, texture atlases, sounds and music from internal storage through a
+ * single libGDX AssetManager. Each request builds paths as "<folder>/<name>.<extension>". Textures
+ * and atlases use element 0 of their folder and extension lists; sounds and music try every folder
+ * and extension in list order. An asset is loaded synchronously the first time it is asked for, and
+ * afterwards the copy the manager already holds is returned. All getters share the path builder.
+ * Those path builds must not overlap in time, so all calls belong on one thread.
  */
 package app.game.state;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,6 +30,10 @@
     public Map<String, Texture> loadedTextures;
     public AssetManager manager;
     /**
+     * The resolver the manager loads with, kept to check which audio files exist.
+     */
+    public InternalFileHandleResolver fileResolver;
+    /**
      * Scratch buffer reused by every buildPath call to avoid a new builder per lookup.
      */
     public StringBuilder pathBuilder;
@@ -37,29 +44,34 @@
     public com.badlogic.gdx.utils.Array<String> textureExtensions;
     public com.badlogic.gdx.utils.Array<String> atlasFolders;
     public com.badlogic.gdx.utils.Array<String> atlasExtensions;
+    /**
+     * Every element of this and the three lists below is tried, in order, when audio is looked up.
+     */
+    public com.badlogic.gdx.utils.Array<String> soundFolders;
+    public com.badlogic.gdx.utils.Array<String> soundExtensions;
+    public com.badlogic.gdx.utils.Array<String> musicFolders;
+    public com.badlogic.gdx.utils.Array<String> musicExtensions;
 
     public AssetLoader() {
         InternalFileHandleResolver referenceResolver = new InternalFileHandleResolver();
+        this.fileResolver = referenceResolver;
         this.pathBuilder = new StringBuilder();
         this.textureFolders = new com.badlogic.gdx.utils.Array<>(new String[]{"textures"});
         this.textureExtensions = new com.badlogic.gdx.utils.Array<>(new String[]{"png"});
-        // copies into throwaway arrays; the results are never used
-        String[] soundFolders = {"sounds"};
-        System.arraycopy(soundFolders, 0, (Object[]) Array.newInstance(soundFolders.getClass().getComponentType(), 1), 0, 1);
-        String[] soundExtensions = {"mp3", "ogg"};
-        System.arraycopy(soundExtensions, 0, (Object[]) Array.newInstance(soundExtensions.getClass().getComponentType(), 2), 0, 2);
-        String[] musicFolders = {"music"};
-        System.arraycopy(musicFolders, 0, (Object[]) Array.newInstance(musicFolders.getClass().getComponentType(), 1), 0, 1);
-        String[] musicExtensions = {"ogg"};
-        System.arraycopy(musicExtensions, 0, (Object[]) Array.newInstance(musicExtensions.getClass().getComponentType(), 1), 0, 1);
+        this.soundFolders = new com.badlogic.gdx.utils.Array<>(new String[]{"sounds"});
+        this.soundExtensions = new com.badlogic.gdx.utils.Array<>(new String[]{"mp3", "ogg"});
+        this.musicFolders = new com.badlogic.gdx.utils.Array<>(new String[]{"music"});
+        this.musicExtensions = new com.badlogic.gdx.utils.Array<>(new String[]{"ogg"});
         this.atlasFolders = new com.badlogic.gdx.utils.Array<>(new String[]{"atlases"});
         this.atlasExtensions = new com.badlogic.gdx.utils.Array<>(new String[]{"atlas"});
+        // copies into a throwaway array; the result is never used
         String[] i18nFolders = {"i18n"};
         System.arraycopy(i18nFolders, 0, (Object[]) Array.newInstance(i18nFolders.getClass().getComponentType(), 1), 0, 1);
         this.loadedAtlases = new HashMap();
         this.loadedTextures = new HashMap();
         // Every loader below and the manager resolve paths with the same internal-file resolver,
-        // so paths are relative to the app's internal assets.
+        // so paths are relative to the app's internal assets. Sounds and music use the default
+        // loaders that the manager registers for itself.
         this.manager = new AssetManager(referenceResolver);
         TextureLoader imageLoader = new TextureLoader(referenceResolver);
         this.manager.setLoader(Texture.class, new TextureLoader(referenceResolver));
@@ -106,6 +118,25 @@
             if (this.manager.isLoaded(atlasPath, TextureAtlas.class)) {
                 this.manager.unload(atlasPath);
             }
+        }
+        return this;
+    }
+
+    /** Unloads the named sound if it is loaded. Returns this so calls can be chained. */
+    public AssetLoader unloadSound(String soundName) {
+        return unloadAudio(this.soundFolders, this.soundExtensions, soundName, Sound.class);
+    }
+
+    /** Unloads the named music if it is loaded. Returns this so calls can be chained. */
+    public AssetLoader unloadMusic(String musicName) {
+        return unloadAudio(this.musicFolders, this.musicExtensions, musicName, Music.class);
+    }
+
+    private AssetLoader unloadAudio(com.badlogic.gdx.utils.Array<String> folders,
+            com.badlogic.gdx.utils.Array<String> extensions, String name, Class<?> type) {
+        String path = findLoadedPath(folders, extensions, name, type);
+        if (path != null) {
+            this.manager.unload(path);
         }
         return this;
     }
@@ -122,6 +153,34 @@
         return sb.toString();
     }
 
+    /** Returns the first candidate path the manager already holds, or null if there is none. */
+    private String findLoadedPath(com.badlogic.gdx.utils.Array<String> folders,
+            com.badlogic.gdx.utils.Array<String> extensions, String name, Class<?> type) {
+        for (String folder : folders) {
+            for (String extension : extensions) {
+                String path = buildPath(folder, name, extension);
+                if (this.manager.isLoaded(path, type)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first candidate path that exists in storage, or null if there is none. */
+    private String findExistingPath(com.badlogic.gdx.utils.Array<String> folders,
+            com.badlogic.gdx.utils.Array<String> extensions, String name) {
+        for (String folder : folders) {
+            for (String extension : extensions) {
+                String path = buildPath(folder, name, extension);
+                if (this.fileResolver.resolve(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public TextureAtlas getAtlas(String atlasPropName) {
         String path = getAtlasPath(atlasPropName);
         if (path == null) {
@@ -165,4 +224,30 @@
         }
         return this.manager.get(path, Texture.class);
     }
+
+    public Sound getSound(String soundName) {
+        return loadAudio(this.soundFolders, this.soundExtensions, soundName, Sound.class);
+    }
+
+    /**
+     * Callers asking for the same name share one Music, including its position and volume.
+     */
+    public Music getMusic(String musicName) {
+        return loadAudio(this.musicFolders, this.musicExtensions, musicName, Music.class);
+    }
+
+    private <T> T loadAudio(com.badlogic.gdx.utils.Array<String> folders,
+            com.badlogic.gdx.utils.Array<String> extensions, String name, Class<T> type) {
+        // Loaded paths are checked first, so storage is only touched until the asset is loaded.
+        String path = findLoadedPath(folders, extensions, name, type);
+        if (path == null) {
+            path = findExistingPath(folders, extensions, name);
+            if (path == null) {
+                throw new GdxRuntimeException(Utils.concatStrings("no audio file found for: ", name));
+            }
+            this.manager.load(path, type);
+            this.manager.finishLoading();
+        }
+        return this.manager.get(path, type);
+    }
 }
